When the device has no usable storage, video caching is silently switched off: the only trace is a debug log entry, so a user whose downloads do not work never learns why. Tell the user on screen, in Chinese, that videos cannot be cached.

The callback passed to `PolyvDevMountInfo.getInstance().init` asks `isSDCardAvaiable()` and, when the answer is false, writes a sentence with `LogUtil.d` and leaves through `return@init`. The comment above it says that `setDownloadDir` is then never called for this setup. That sentence is meant for people, since it explains that the video cache cannot be used, but it only reaches the debug log. The user is left with a cache feature that does not work and no explanation.

A toast suits this place. The code only holds a `Context` here, not a view or an activity, so a dialog would need something the callback does not have. I build the toast from `context.applicationContext`, which is already what `init` receives, so no activity is kept alive by it. I leave the log call as it is, because it is still useful when diagnosing a device, and I give the user a shorter sentence that states the cause and the consequence.

The thread needs care. Nothing here tells me which thread the SDK uses for this callback, and creating a toast on a thread without a looper throws. The surrounding `try` would probably swallow that exception, and the message would be lost again. Posting through a `Handler` on `Looper.getMainLooper()` works from either thread. It also means that the toast appears slightly after `return@init` has run, which does no harm because nothing depends on it. The comment above the callback should mention the message as well.

If `isSDCardAvaiable()` returns false, the present code logs and returns, and the screen shows nothing. With the new code the same device also shows "没有可用的存储设备,无法缓存视频". If it returns true, the branch is skipped in both cases and no toast appears. A test should pin down both outcomes, and it has to let the main looper run before it looks for the toast. Existing tests call `initPoly` with `RuntimeEnvironment.getApplication()`, which works as a context for the toast too.

@@ -9,7 +9,10 @@
 package com.veldevia.third.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
+import android.widget.Toast
 
 import com.easefun.polyvsdk.PolyvDevMountInfo
 import com.easefun.polyvsdk.PolyvSDKClient
@@ -88,13 +91,22 @@
                 PolyvSDKClient.getInstance().initCrashReport(context.applicationContext)
 
                 // The callback builds the cache path from the user read at the start of this call.
-                // If no storage is reported it returns early and setDownloadDir is never called
-                // for this setup.
+                // If no storage is reported it tells the user, returns early, and setDownloadDir
+                // is never called for this setup.
                 PolyvDevMountInfo.getInstance().init(context.applicationContext) {
                     try {
                         val instance = PolyvDevMountInfo.getInstance()
                         if (!instance.isSDCardAvaiable()) {
                             LogUtil.d("没有可用的存储设备,后续不能使用视频缓存功能");
+                            // A toast needs a looper thread, and the SDK may run this callback on
+                            // any thread, so the message is posted to the main one.
+                            Handler(Looper.getMainLooper()).post {
+                                Toast.makeText(
+                                        context.applicationContext,
+                                        "没有可用的存储设备,无法缓存视频",
+                                        Toast.LENGTH_LONG
+                                ).show()
+                            }
                             return@init
                         }
                         // For example a disk dir of /data/x and user id 42 give
